The text on the blacksmithing JEI pages is tedious to maintain. Nearly every line of it spells out the same long translation key root by hand, and each forging step also repeats its own colour. The few words that differ between lines get lost, and a mistyped root or a missed colour would only show up in game. Make the page text code state the root and the step colour once each, so each line shows only what is particular to it. Players must see exactly the same pages: same keys, arguments, colours, order and title.

The page text is assembled by calling Component.translatable with a full literal key each time. The root murimcraft.jei.smithing appears in 24 string literals: once alone as the category title in the constructor, and 23 times with a suffix in the shape and book text. None of those repetitions carries information. What distinguishes one line from the next is a short suffix such as metals, parts or works, and the arguments that follow it.

The cost shows in the layout. The rank line needs a second source line only because the key pushes its one argument off the first. The quench step takes three source lines to say a key, the numbers 6, 3 and 1, and a colour. The flux_for key sits on a line by itself inside a lambda. Someone checking which arguments belong to which key has to read past the root every time.

There is also a quiet way to get it wrong. A translation key is just a string, so a typo in the root compiles without complaint, and the page would then most likely show the raw key to the player. With 24 hand-written copies, any new line is another chance for that. The steps have a similar weakness: the five statements that add hearth, flux, anvil, quench and finish-or-fit each attach ChatFormatting.DARK_BLUE on their own, and nothing ties them together as one group.

My plan is one constant for the root and two small private helpers. The constant, LANG, holds the root without a trailing dot, because the title uses exactly that string. The helper text takes a suffix and any arguments and builds the component under the root. The helper step puts step. in front of its suffix, goes through text, and applies the dark blue. All three stay private, since nothing outside the class needs them; I know the plugin uses the category's constructor, TYPE and entries, and none of those changes shape.

I considered a constant for each full key instead. That would remove the typo risk per use but not the repetition: there would be a block of two dozen declarations, each still spelling the root, and most of those keys are used in a single place. It would also not help with the kind line, whose inner key is already built at run time by appending the result of kind(result). A helper that takes a suffix covers both the fixed and the computed keys.

I also considered folding the other colours into helpers, since dark gray and dark green appear on several lines. I leave those alone. The dark blue means one thing, a forging step, and always goes with a key under step., so a helper with that name describes something real. Dark green goes on the book lines and on the line whose key comes from book.whereKey(id), and dark gray on the kind and read lines; wrapping them would mix keys of different origin or group lines that have little in common. An explicit withStyle reads better there.

Not every key belongs under the root. Part names use murimcraft.forge.part. plus the slot, and the rank, book name, group and location keys come from rankKey, nameKey, groupKey and whereKey. Those must keep calling Component.translatable directly, because sending them through text would prefix them wrongly and break the lookup. The doc comment on text says so, since that is the mistake a later author is most likely to make.

The return type matters. Component.translatable gives a MutableComponent, and several callers chain withStyle onto it, so both helpers return MutableComponent as well. That also keeps the auto rank expression typed as it is: the map call produces a MutableComponent and orElse takes one. The conditional for works_none and works still has the same type on both sides, and the lists of Component accept the result as before.

The helpers take Object varargs, which mostly mirrors the existing calls. The one subtle point is keys with no arguments, such as step.hearth, book_none and read. Today they pick the overload that takes only a key; through text they reach the varargs form with an empty array. Both should describe a translation with no arguments, so I expect equal components, but it is the one place where the call path really differs and the one I would check first. Numbers passed as arguments are boxed just as they are now.

Take a shape whose result is a shield. The present lines build an outer component with key murimcraft.jei.smithing.kind whose argument has key murimcraft.jei.smithing.kind.shield, and colour the outer one dark gray. With the helper, text("kind.shield") gives LANG, a dot and kind.shield, which is the same inner key; the outer call gives the same outer key around it, and the dark gray is still applied to the outer component only.

For a second case, take a shape without parts. Its last step currently picks the literal murimcraft.jei.smithing.step.finish over the one ending in fit and styles it dark blue. Afterwards the conditional picks only between finish and fit, step puts step. in front, and text puts the root in front of that, so the key is murimcraft.jei.smithing.step.finish again in dark blue. The quench line still passes 6, 3 and 1 in that order under murimcraft.jei.smithing.step.quench.

One comment needs care. The metals line is preceded by a remark that the second argument is how many ingots one piece takes. That is already loose, as the key itself is the first argument of the call, and with the key shrunk to a short word it would be easier to misread. I reword it to speak of the second placeholder, which is what the translation sees: the list of metals fills the first and materialCount the second. The conditions around the lines, such as the check that flux is not empty, minRank above 0 and a positive price, stay exactly as they are.

There is a real trade-off in searching. Anyone who looks for murimcraft.jei.smithing.works in the Java sources will no longer find the line that uses it and has to search for the suffix. I accept that because the keys are all under one root, the helper's comment spells out a full example, and the kind keys could never be found in full anyway. Keeping the root whole in LANG means a search for the root itself still lands on this class.

A test should pin the components rather than the rendered words. For a shape with parts, a flux metal and a positive rank, it should compare the ordered list of keys, arguments and colours with what the lines give today; a second shape with no parts, no flux and rank 0 covers the lines that drop out. For books, one with an auto rank and a price and one with neither cover auto_rank, book_only and price. The title should be checked as the bare root with no trailing dot. All of this needs registry data, so it would probably have to run where the game's registries are loaded.

@@ -82,6 +82,11 @@
      */
     static final int TEXT_Y = 38;
     static final int ARROW_X = 124;
+    /**
+     * Root of this category's translation keys: on its own it is the title, and `text` builds the
+     * keys below it.
+     */
+    private static final String LANG = "murimcraft.jei.smithing";
 
     /**
      * One page: either a pattern or a pattern book (never both).
@@ -93,7 +98,7 @@
      * size above.
      */
     SmithingCategory(IGuiHelper gui) {
-        super(TYPE, Component.translatable("murimcraft.jei.smithing"),
+        super(TYPE, Component.translatable(LANG),
                 gui.createDrawableItemStack(new ItemStack(SmithyBlocks.ANVIL.get())),
                 WIDTH, HEIGHT);
     }
@@ -232,9 +237,7 @@
         // modifiers, then where the book comes from.
         List<FormattedText> out = new ArrayList<>();
         ItemStack result = stack(pat.result(), 1);
-        out.add(Component.translatable("murimcraft.jei.smithing.kind",
-                        Component.translatable("murimcraft.jei.smithing.kind." + kind(result)))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        out.add(text("kind", text("kind." + kind(result))).withStyle(ChatFormatting.DARK_GRAY));
 
         List<Component> metalNames = new ArrayList<>();
         List<Component> folds = new ArrayList<>();
@@ -248,48 +251,37 @@
             metalNames.add(name);
             // The fold count is looked up per metal with this shape's id, so one metal can show
             // different counts on different shapes.
-            folds.add(Component.translatable("murimcraft.jei.smithing.fold",
-                    name, Smithing.metal(access, e.getValue(), Optional.of(id)).folds()));
+            folds.add(text("fold", name, Smithing.metal(access, e.getValue(), Optional.of(id)).folds()));
             // metals that take a flux name it, paired with the metal.
-            e.getValue().flux().ifPresent(f -> flux.add(Component.translatable(
-                    "murimcraft.jei.smithing.flux_for",
+            e.getValue().flux().ifPresent(f -> flux.add(text("flux_for",
                     new ItemStack(BuiltInRegistries.ITEM.getValue(f)).getHoverName(), name)));
         }
-        // The second argument is how many ingots one piece takes.
-        out.add(Component.translatable("murimcraft.jei.smithing.metals",
-                list(metalNames), pat.materialCount()));
+        // The second placeholder is how many ingots one piece takes.
+        out.add(text("metals", list(metalNames), pat.materialCount()));
 
         if (!pat.parts().isEmpty()) {
             List<Component> parts = new ArrayList<>();
             for (ForgePattern.Part p : pat.parts()) {
-                parts.add(Component.translatable("murimcraft.jei.smithing.part", p.count(),
-                        Component.translatable("murimcraft.forge.part." + p.slot())));
+                parts.add(text("part", p.count(), Component.translatable("murimcraft.forge.part." + p.slot())));
             }
-            out.add(Component.translatable("murimcraft.jei.smithing.parts", list(parts)));
+            out.add(text("parts", list(parts)));
         }
 
         // A rank of 0 or less adds no rank line.
         if (minRank > 0) {
-            out.add(Component.translatable("murimcraft.jei.smithing.rank",
-                    Component.translatable(SmithMastery.rankKey(minRank))));
-        }
-
-        out.add(Component.translatable("murimcraft.jei.smithing.step.hearth").withStyle(ChatFormatting.DARK_BLUE));
+            out.add(text("rank", Component.translatable(SmithMastery.rankKey(minRank))));
+        }
+
+        out.add(step("hearth"));
         // the flux step only shows when some metal takes a flux.
         if (!flux.isEmpty()) {
-            out.add(Component.translatable("murimcraft.jei.smithing.step.flux", list(flux))
-                    .withStyle(ChatFormatting.DARK_BLUE));
-        }
-        out.add(Component.translatable("murimcraft.jei.smithing.step.anvil", list(folds))
-                .withStyle(ChatFormatting.DARK_BLUE));
-        out.add(Component.translatable("murimcraft.jei.smithing.step.quench",
-                6, 3, 1)
-                .withStyle(ChatFormatting.DARK_BLUE));
+            out.add(step("flux", list(flux)));
+        }
+        out.add(step("anvil", list(folds)));
+        out.add(step("quench", 6, 3, 1));
         // Shapes with parts end with a fitting step; shapes without parts get a plain finishing
         // step.
-        out.add(Component.translatable(pat.parts().isEmpty()
-                        ? "murimcraft.jei.smithing.step.finish" : "murimcraft.jei.smithing.step.fit")
-                .withStyle(ChatFormatting.DARK_BLUE));
+        out.add(step(pat.parts().isEmpty() ? "finish" : "fit"));
 
         // every modifier that fits this exact result.
         List<Component> works = new ArrayList<>();
@@ -301,17 +293,15 @@
                                 h -> h.value().family().ordinal())
                         .thenComparing(h -> h.key().identifier().toString()))
                 .forEach(h -> works.add(Smithing.modifierName(h.key().identifier())));
-        out.add(works.isEmpty() ? Component.translatable("murimcraft.jei.smithing.works_none")
-                : Component.translatable("murimcraft.jei.smithing.works", list(works)));
+        out.add(works.isEmpty() ? text("works_none") : text("works", list(works)));
 
         // The line names the book that teaches this shape, or says no book teaches it.
         if (pat.book().isEmpty()) {
-            out.add(Component.translatable("murimcraft.jei.smithing.book_none")
-                    .withStyle(ChatFormatting.DARK_GREEN));
+            out.add(text("book_none").withStyle(ChatFormatting.DARK_GREEN));
         } else {
             Identifier b = pat.book().get();
-            out.add(Component.translatable("murimcraft.jei.smithing.book",
-                    Component.translatable(ForgeBook.nameKey(b))).withStyle(ChatFormatting.DARK_GREEN));
+            out.add(text("book", Component.translatable(ForgeBook.nameKey(b)))
+                    .withStyle(ChatFormatting.DARK_GREEN));
         }
         return out;
     }
@@ -327,8 +317,7 @@
         for (Identifier pid : PatternKnowledge.taughtBy(access, Optional.of(id))) {
             shapes.add(Smithing.patternName(pid));
         }
-        out.add(Component.translatable("murimcraft.jei.smithing.teaches",
-                Component.translatable(ForgeBook.groupKey(id)), list(shapes)));
+        out.add(text("teaches", Component.translatable(ForgeBook.groupKey(id)), list(shapes)));
 
         // Without book data only the "teaches" line is shown.
         if (book == null) {
@@ -337,16 +326,15 @@
         // A book with an automatic rank names that rank; otherwise the page says the shapes are
         // learned only from the book.
         out.add(book.autoRank()
-                .map(r -> Component.translatable("murimcraft.jei.smithing.auto_rank",
-                        Component.translatable(SmithMastery.rankKey(r))))
-                .orElse(Component.translatable("murimcraft.jei.smithing.book_only")));
+                .map(r -> text("auto_rank", Component.translatable(SmithMastery.rankKey(r))))
+                .orElse(text("book_only")));
         // A price shows only when it is positive and the book can be bought, either from listed
         // sellers or on the black market.
         if (book.price() > 0 && (!book.soldBy().isEmpty() || book.blackMarket())) {
-            out.add(Component.translatable("murimcraft.jei.smithing.price", book.price()));
+            out.add(text("price", book.price()));
         }
         out.add(Component.translatable(book.whereKey(id)).withStyle(ChatFormatting.DARK_GREEN));
-        out.add(Component.translatable("murimcraft.jei.smithing.read").withStyle(ChatFormatting.DARK_GRAY));
+        out.add(text("read").withStyle(ChatFormatting.DARK_GRAY));
         return out;
     }
 
@@ -410,6 +398,23 @@
                 || path.endsWith("_axe") ? "tool" : "weapon";
     }
 
+    /**
+     * One piece of page text: `key` is the part after LANG, so "metals" stands for
+     * "murimcraft.jei.smithing.metals". Keys outside that root must go to
+     * `Component.translatable` in full instead.
+     */
+    private static MutableComponent text(String key, Object... args) {
+        return Component.translatable(LANG + "." + key, args);
+    }
+
+    /**
+     * One forging step, in the dark blue that all step lines share; `key` is the part after
+     * "step.", such as "quench".
+     */
+    private static MutableComponent step(String key, Object... args) {
+        return text("step." + key, args).withStyle(ChatFormatting.DARK_BLUE);
+    }
+
     private static MutableComponent list(List<Component> parts) {
         // Joins the parts with ", " and copies the result so callers get a mutable component.
         return ComponentUtils.formatList(parts, Component.literal(", ")).copy();
